In the news list, an item without a creation date can show the date of a different item. When a row is reused while scrolling, the previous item's day and month stay on screen, so readers see a wrong date. A news item with no date should show no date and leave no gap for it, and dated items should look as they do today.

bindViewHolder only touches textView_news_date inside the `dateCreated != null` branch. There is no other branch, so when the bound NewsModel has no dateCreated, the view keeps whatever it held before. Row holders in a list are reused for many items, and what the view held before is then the date of the item bound last. The title and the other fields belong to the new item while the date belongs to the old one, and nothing in the row tells the reader that they don't match.

Take a holder that is bound first to an item created on 12 October and then to an item whose dateCreated is null. In an English locale the first bind sets the text to "12 October". Under the present code the second bind skips the block, so the undated item also appears as "12 October". With the change, the second bind sets the date view to GONE. If the same holder is then bound to an item from 3 March, the text becomes "3 March" and the view is set back to VISIBLE. That last step matters, because hiding without restoring would swap a wrong date for a missing one on the next dated item.

I considered setting the text to an empty string when there is no date. That would remove the stale value too, but the empty view could still take up its margins or a line of height in the row. The emitter chip right below is already set to GONE when its value is null, so hiding the date follows the convention of this method. INVISIBLE would reserve the space, which is the gap I want to avoid. One thing still to check in the layout is whether another view is positioned relative to the date, since GONE could shift it slightly.

For dated items the text is built as before, from the day of month, a space and the long month name in the default locale. I look the view up once, ahead of the condition, because both branches now need it. The class comment says the date is simply filled, which stops being true, so I reword it to list the date among the views that appear only when the item has a value, and to say why visibility has to be settled on every bind.

The adapter creates this holder with just the parent, and that constructor call is unaffected. An existing test pairs a wrapper around a default NewsModel with this holder; such a model probably has no date, so it would go through the new hiding branch. A focused test should bind a single holder three times, with a dated, an undated and another dated item, and check that the date view is visible, gone and visible again, with the third item's own day and month as its text. Using one holder throughout is essential, because a fresh holder per item would never expose the stale date.

@@ -1,7 +1,8 @@
 /*
  * Binds a news summary row from a NewsWrapper and makes the whole row open that item's detail
- * screen. bindViewHolder stores the model in mNewsModel, fills the date, emitter chip and title,
- * shows the HTML content and the image only when they are present, and attaches onClickListener.
+ * screen. bindViewHolder stores the model in mNewsModel, fills the title, shows the date, emitter
+ * chip, HTML content and image only when the item has them, and attaches onClickListener. Holders
+ * are reused for other items, so every bind sets each of these optional views to visible or gone.
  * The listener reads mNewsModel at click time, so a bind must happen before any click, and a
  * rebound holder opens the item bound last. findViews is overridden with an empty body because
  * views are found by id during each bind.
@@ -33,14 +34,19 @@
         val dataWrapper = obj as NewsWrapper
         mNewsModel = dataWrapper.obj
 
+        // A reused holder still contains the date of the item bound before, so the view is hidden
+        // when this item has no date and shown again when it has one.
+        val dateTextView = itemView.findViewById<TextView>(R.id.textView_news_date)
         val dateCreated = mNewsModel.dateCreated
-        if (dateCreated != null) {
+        if (dateCreated == null) {
+            dateTextView.visibility = View.GONE
+        } else {
             val calendar = Calendar.getInstance()
             calendar.time = dateCreated
             // This gives the day of month followed by the month name in the default locale, for
             // example "12 October", with no year.
-            itemView.findViewById<TextView>(R.id.textView_news_date)
-                    .setText(calendar.get(Calendar.DAY_OF_MONTH).toString() + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()))
+            dateTextView.text = calendar.get(Calendar.DAY_OF_MONTH).toString() + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+            dateTextView.visibility = View.VISIBLE
         }
 
         if (mNewsModel.emitter == null) {
